The database half of this file is hard to read and easy to break. Every write and query repeats the same long r3.a_2.n call, with bare numbers such as 9, 11 or 23 choosing the operation, and savePost has three copies of the logic that writes rows again after a -1 result. A wrong number or a fix made in only one copy would go unnoticed. Rework saving and loading of posts so that each operation is recognisable by name and the shared steps exist once. Callers must see no difference: same calls, same order, same results and same exceptions.

savePost, loadPost, loadPostById and loadAllPosts all do their work in the same way. Each one opens awaitDatabase, passes the continuation and dao.database to r3.a_2.n, adds two booleans, and builds a write or query object whose last argument is a number. That expression occurs seventeen times: ten times in savePost, five times in loadPost and once in each of the other two functions.

The main problem is the numbers. EntityWriteLambda takes 7 for an answer, 8 for a click area, 9 for an image, 10 for a list of decisions and 11 for an objective. KeyQueryLambda takes 19 to 23 for five different lookups. The compiler accepts any Int in those positions, so swapping 20 and 22 in loadPost would compile. Because the list casts are unchecked, the mistake would only surface later, when an element of the wrong type is used.

The second problem is duplication inside savePost. Images, objectives and answers each go through a bulk write, then a filter for results equal to -1, then a single write for each matching index. The three blocks differ only in the list and in two numbers. The comment about matching by index sits on the image block, and the other two blocks only refer back to it.

I want one function, writeRows, to own that sequence. It takes the list, the number for the bulk write and the number for the single-row write. savePost then states what it saves in one line per list, and the explanation of the index matching stands beside the only code that depends on it.

Take images for which the bulk write returns 5, -1, 7. Today the filter keeps index 1, and savePost makes one more write with EntityWriteLambda(dao, images[1], 9). With the new code, writeRows receives IMAGE_LIST_WRITE, which is 0, and IMAGE_WRITE, which is 9. It keeps the same index and builds EntityWriteLambda(dao, rows[1], 9), where rows is the images list. The database gets the same two calls in the same order.

The filter has to stay eager. Today every result is cast to Number before the first single write starts, so results of -1 followed by a non-number throw ClassCastException without writing any row again. If I folded the comparison into the loop body, row 0 would be written again before the exception. I therefore keep the withIndex().filter form as it is and state the reason in the comment.

For the raw calls I considered a single helper that accepts any write or query object. It would need a parameter type shared by PostInfoWriteLambda, PostListWriteLambda, EntityWriteLambda and the query classes, and these lines name no such type. Small helpers that build the object themselves avoid the question. They take the dao, the data and the number, and each fixes the booleans for its own direction: false and true for writes, true and true for queries.

An enum would prevent a number for one class from being passed to another, but it would have to be converted back to an Int for every constructor. Private constants grouped by the class that consumes them are enough here. Grouping matters because the numbers overlap: 7 means answers for EntityWriteLambda and decisions for IdQueryLambda, while 0 and 1 are used by both PostInfoWriteLambda and PostListWriteLambda. I name each constant after the data it is used with today, and I claim nothing about the statement behind it.

The parameter types need some care. writeRows and writeList take List<Any>, which accepts all three entity lists because List is covariant. writeEntity takes Any, since EntityWriteLambda is already given single entities as well as a list of decisions; its second parameter is probably declared as Any, and that should be confirmed when compiling. queryByPostId takes a String, as postId is one in loadPostById, and info.id is probably the same type. For decisions I pass the whole PostClickAreaEntity, so the type of area.id never has to be written down.

Click areas do not fit writeRows. Each one is written alone because its row id goes into the decisions, and there is no second write on -1. I move that body into writeClickArea and keep its details: decisions is read before the write, a null list writes only the area, and an empty list still makes a write call. For example, an area that gets row id 42 with two decisions still produces one write with number 8 and one with number 10, whose two decisions are both copied with 42.

In loadPost the order of queries is observable, so I keep it. Click areas come first, then images, then the decisions for each area, then objectives and answers. It would be tempting to put the click area query and its decisions into one function, but that would move the image query after the decisions. A post with 3 click areas still makes 7 calls in today's sequence. The helpers return Any?, and the casts stay in loadPost, so the existing suppression on that function still covers the unchecked ones.

The information row keeps its special handling. If the first write returns -1, a second write follows with 1 as the last argument, and its result is still ignored. Any other value, including 0, leads straight on to the images. REWRITE_ROW_ID gives this check and the one in writeRows a common name for -1. Exceptions still leave savePost at once, because the helpers catch nothing and run one after another.

Two comments would become wrong and need mending. The header says what awaitDatabase hands to r3.a_2.n and how results are cast, and it should now point to the helpers and the named numbers. The note above the members says that they were moved unchanged, which stops being literally true, so it should promise the same behaviour instead. Everything new is private, so the public functions and their signatures remain as they are.

A test should record the arguments that reach the database and compare whole sequences. One case should save a post whose information write returns -1 and whose three bulk writes each return a mixture of ids and -1, checking the write numbers and the chosen rows. Another should cover click areas with null, empty and filled decisions. A third should load a post with several click areas and check the query numbers in order, and a last one should check that a non-number in a bulk result throws before any row is written again.

@@ -2,10 +2,10 @@
  * Saves and loads posts with their images, click areas, decisions, objectives and answers through
  * suspend database calls. It also converts values between Sp, Dp and pixels, writes nullable
  * values to a serializer, searches ancestors for a modifier local, merges styles and wraps small
- * resource and dependency calls. Every database call goes through awaitDatabase, which hands the
- * current continuation, dao.database and a numbered write or query object to r3.a_2.n. The result
- * is then cast to a number, an iterable or a list. savePost writes the info row before the rows
- * under it, and loadPost reads them back keyed by info.id.
+ * resource and dependency calls. Every database call goes through awaitDatabase, and only the
+ * write and query helpers below it hand the current continuation, dao.database and a numbered
+ * write or query object to r3.a_2.n. The numbers are named once, above those helpers. savePost
+ * writes the info row before the rows under it, and loadPost reads them back keyed by info.id.
  */
 package app.continuation2
 
@@ -38,7 +38,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.encoding.Encoder
 
-// Pieces of GeneralUtils (src/main/java/app/continuation2/GeneralUtils.kt), moved here unchanged:
+// Pieces of GeneralUtils (src/main/java/app/continuation2/GeneralUtils.kt), with the same behavior:
 // they name classes under shortened names that the build does not hold (r2.a_2, u2.i_2, ah.b_2,
 // t2.*, q3.p_2, r3.*, v1.*, o2.h0_2) or members it lacks (app.post2.PostDao,
 // a plain app.privovan.result.Loading). Each goes back into the object when what it names comes in.
@@ -80,71 +80,107 @@
     private suspend inline fun awaitDatabase(crossinline call: (Continuation<Any?>) -> Any?): Any? =
         suspendCoroutineUninterceptedOrReturn { continuation -> call(continuation) }
 
+    // A first write that returns this row id is followed by a second write of the same row.
+    private const val REWRITE_ROW_ID = -1L
+
+    // PostInfoWriteLambda numbers.
+    private const val INFO_WRITE = 0
+    private const val INFO_REWRITE = 1
+
+    // PostListWriteLambda numbers. Each writes a whole list at once.
+    private const val IMAGE_LIST_WRITE = 0
+    private const val OBJECTIVE_LIST_WRITE = 1
+    private const val ANSWER_LIST_WRITE = 2
+
+    // EntityWriteLambda numbers. DECISION_LIST_WRITE takes a list, the others a single row.
+    private const val ANSWER_WRITE = 7
+    private const val CLICK_AREA_WRITE = 8
+    private const val IMAGE_WRITE = 9
+    private const val DECISION_LIST_WRITE = 10
+    private const val OBJECTIVE_WRITE = 11
+
+    // KeyQueryLambda numbers, all keyed by the id of the post's info row.
+    private const val INFO_QUERY = 19
+    private const val OBJECTIVES_QUERY = 20
+    private const val IMAGES_QUERY = 21
+    private const val ANSWERS_QUERY = 22
+    private const val CLICK_AREAS_QUERY = 23
+
+    // IdQueryLambda number, keyed by the id of a click area.
+    private const val DECISIONS_QUERY = 7
+
+    // ListQueryLambda number, which needs no key.
+    private const val ALL_INFOS_QUERY = 15
+
+    // Writes pass false and true before the write object, queries pass true and true. The results
+    // are returned uncast, because each caller expects a different type.
+    private suspend fun writeInfo(dao: PostDao, info: PostInfoEntity, write: Int): Any? =
+        awaitDatabase { r3.a_2.n(it, dao.database, false, true, PostInfoWriteLambda(dao, info, write)) }
+
+    private suspend fun writeList(dao: PostDao, rows: List<Any>, write: Int): Any? =
+        awaitDatabase { r3.a_2.n(it, dao.database, false, true, PostListWriteLambda(dao, rows, write)) }
+
+    private suspend fun writeEntity(dao: PostDao, entity: Any, write: Int): Any? =
+        awaitDatabase { r3.a_2.n(it, dao.database, false, true, EntityWriteLambda(dao, entity, write)) }
+
+    private suspend fun queryByPostId(dao: PostDao, postId: String, query: Int): Any? =
+        awaitDatabase { r3.a_2.n(it, dao.database, true, true, KeyQueryLambda(postId, query)) }
+
+    private suspend fun queryDecisions(dao: PostDao, area: PostClickAreaEntity): Any? =
+        awaitDatabase { r3.a_2.n(it, dao.database, true, true, IdQueryLambda(area.id, DECISIONS_QUERY)) }
+
+    private suspend fun queryAllInfos(dao: PostDao): Any? =
+        awaitDatabase { r3.a_2.n(it, dao.database, true, true, ListQueryLambda(ALL_INFOS_QUERY)) }
+
+    // Writes the rows together, then writes those that returned REWRITE_ROW_ID again one by one.
+    // The indexes match rows only when the bulk write returns one result per row in the same
+    // order. For results 5, -1, 7, only rows[1] is written again. All results are cast before the
+    // first rewrite, so one that is not a Number throws ClassCastException with nothing rewritten.
+    private suspend fun writeRows(dao: PostDao, rows: List<Any>, listWrite: Int, rowWrite: Int) {
+        val rowIds = writeList(dao, rows, listWrite) as Iterable<*>
+        for (skipped in rowIds.withIndex().filter { (it.value as Number).toLong() == REWRITE_ROW_ID }) {
+            writeEntity(dao, rows[skipped.index], rowWrite)
+        }
+    }
+
+    // Each click area is written on its own because its returned id is needed. Every decision is
+    // copied with that id before the decisions are written together.
+    private suspend fun writeClickArea(dao: PostDao, clickArea: PostClickArea) {
+        val area = clickArea.clickArea
+        val decisions = clickArea.decisions
+        val areaRowId = (writeEntity(dao, area, CLICK_AREA_WRITE) as Number).toLong()
+        // A null decisions list writes only the area, while an empty list still makes a write
+        // call with an empty list.
+        if (decisions != null) {
+            val linked = decisions.map { PostClickAreaDecisionEntity.withClickAreaId(it, areaRowId) }
+            writeEntity(dao, linked, DECISION_LIST_WRITE)
+        }
+    }
+
     /**
      * The writes run strictly in sequence, each suspending until its call finishes. An exception
      * from any of them leaves savePost at once, and no later write is attempted.
      */
     suspend fun savePost(dao: PostDao, post: PostMetadata) {
         val info = post.info
-        val infoRowId = (awaitDatabase {
-            r3.a_2.n(it, dao.database, false, true, PostInfoWriteLambda(dao, info, 0))
-        } as Number).toLong()
-        // Only a result of -1 causes a second info write, made with 1 instead of 0 as the last
-        // argument. That second result is not checked.
-        if (infoRowId == -1L) {
-            awaitDatabase { r3.a_2.n(it, dao.database, false, true, PostInfoWriteLambda(dao, info, 1)) }
+        val infoRowId = (writeInfo(dao, info, INFO_WRITE) as Number).toLong()
+        // Only REWRITE_ROW_ID causes a second info write, and that second result is not checked.
+        if (infoRowId == REWRITE_ROW_ID) {
+            writeInfo(dao, info, INFO_REWRITE)
         }
         val images = post.images
         val clickAreas = post.clickAreas
         val objectives = post.objectives
         val answers = post.answers
 
-        // Rows whose bulk write returned -1 are written again one by one.
-        val imageRowIds = awaitDatabase {
-            r3.a_2.n(it, dao.database, false, true, PostListWriteLambda(dao, images, 0))
-        } as Iterable<*>
-        // The indexes from withIndex match images only when the bulk write returns one result per
-        // image in the same order. For results 5, -1, 7, only images[1] is written again. A result
-        // that is not a Number throws ClassCastException.
-        for (skipped in imageRowIds.withIndex().filter { (it.value as Number).toLong() == -1L }) {
-            val image = images[skipped.index]
-            awaitDatabase { r3.a_2.n(it, dao.database, false, true, EntityWriteLambda(dao, image, 9)) }
-        }
+        writeRows(dao, images, IMAGE_LIST_WRITE, IMAGE_WRITE)
 
         for (clickArea in clickAreas) {
-            val area = clickArea.clickArea
-            val decisions = clickArea.decisions
-            // Each click area is written on its own because its returned id is needed. Every
-            // decision is copied with that id before the decisions are written together.
-            val areaRowId = (awaitDatabase {
-                r3.a_2.n(it, dao.database, false, true, EntityWriteLambda(dao, area, 8))
-            } as Number).toLong()
-            // A null decisions list writes only the area, while an empty list still makes a write
-            // call with an empty list.
-            if (decisions != null) {
-                val linked = decisions.map { PostClickAreaDecisionEntity.withClickAreaId(it, areaRowId) }
-                awaitDatabase { r3.a_2.n(it, dao.database, false, true, EntityWriteLambda(dao, linked, 10)) }
-            }
-        }
-
-        val objectiveRowIds = awaitDatabase {
-            r3.a_2.n(it, dao.database, false, true, PostListWriteLambda(dao, objectives, 1))
-        } as Iterable<*>
-        // This uses the same index-matched rewrite as for images, with 11 as the last
-        // EntityWriteLambda argument.
-        for (skipped in objectiveRowIds.withIndex().filter { (it.value as Number).toLong() == -1L }) {
-            val objective = objectives[skipped.index]
-            awaitDatabase { r3.a_2.n(it, dao.database, false, true, EntityWriteLambda(dao, objective, 11)) }
-        }
-
-        val answerRowIds = awaitDatabase {
-            r3.a_2.n(it, dao.database, false, true, PostListWriteLambda(dao, answers, 2))
-        } as Iterable<*>
-        // This uses the same rewrite for answers, with 7 as the last argument.
-        for (skipped in answerRowIds.withIndex().filter { (it.value as Number).toLong() == -1L }) {
-            val answer = answers[skipped.index]
-            awaitDatabase { r3.a_2.n(it, dao.database, false, true, EntityWriteLambda(dao, answer, 7)) }
-        }
+            writeClickArea(dao, clickArea)
+        }
+
+        writeRows(dao, objectives, OBJECTIVE_LIST_WRITE, OBJECTIVE_WRITE)
+        writeRows(dao, answers, ANSWER_LIST_WRITE, ANSWER_WRITE)
     }
 
     @OptIn(ExperimentalSerializationApi::class)
@@ -352,25 +388,14 @@
         // Queries run one after another, all keyed by info.id, and decisions are fetched once per
         // click area, so a post with 3 click areas makes 7 calls. The list casts are unchecked, so
         // a wrong element type fails only when that element is used.
-        val clickAreas = awaitDatabase {
-            r3.a_2.n(it, dao.database, true, true, KeyQueryLambda(info.id, 23))
-        } as List<*>
-        val images = awaitDatabase {
-            r3.a_2.n(it, dao.database, true, true, KeyQueryLambda(info.id, 21))
-        } as List<PostImageEntity>
+        val clickAreas = queryByPostId(dao, info.id, CLICK_AREAS_QUERY) as List<*>
+        val images = queryByPostId(dao, info.id, IMAGES_QUERY) as List<PostImageEntity>
         val clickAreasWithDecisions = clickAreas.map { item ->
             val area = item as PostClickAreaEntity
-            val decisions = awaitDatabase {
-                r3.a_2.n(it, dao.database, true, true, IdQueryLambda(area.id, 7))
-            } as List<PostClickAreaDecisionEntity>
-            PostClickArea(area, decisions)
-        }
-        val objectives = awaitDatabase {
-            r3.a_2.n(it, dao.database, true, true, KeyQueryLambda(info.id, 20))
-        } as List<PostObjectivesEntity>
-        val answers = awaitDatabase {
-            r3.a_2.n(it, dao.database, true, true, KeyQueryLambda(info.id, 22))
-        } as List<PostAnswerEntity>
+            PostClickArea(area, queryDecisions(dao, area) as List<PostClickAreaDecisionEntity>)
+        }
+        val objectives = queryByPostId(dao, info.id, OBJECTIVES_QUERY) as List<PostObjectivesEntity>
+        val answers = queryByPostId(dao, info.id, ANSWERS_QUERY) as List<PostAnswerEntity>
         return PostMetadata(info, images, clickAreasWithDecisions, objectives, answers)
     }
 
@@ -379,17 +404,13 @@
     }
 
     suspend fun loadPostById(dao: PostDao, postId: String): PostMetadata? {
-        val info = awaitDatabase {
-            // A null info from this lookup makes loadPost return null.
-            r3.a_2.n(it, dao.database, true, true, KeyQueryLambda(postId, 19))
-        } as PostInfoEntity?
+        // A null info from this lookup makes loadPost return null.
+        val info = queryByPostId(dao, postId, INFO_QUERY) as PostInfoEntity?
         return loadPost(dao, info)
     }
 
     suspend fun loadAllPosts(dao: PostDao): List<PostMetadata> {
-        val infos = awaitDatabase {
-            r3.a_2.n(it, dao.database, true, true, ListQueryLambda(15))
-        } as Iterable<*>
+        val infos = queryAllInfos(dao) as Iterable<*>
         val posts = ArrayList<PostMetadata>()
         // Posts keep the order of the info rows. Each info is cast to a non-null PostInfoEntity,
         // so loadPost never receives null, and a null element throws instead.
